Listeners registered with BreezeHelper only hear when Bluetooth or Wi-Fi has finished switching on or off. The receiver sees the radio start to turn on or off, and sees Wi-Fi enter an unknown state, but only logs it, so a screen cannot show progress or block actions meanwhile. Let a listener opt in to hear these in-between states for both radios, and the unknown Wi-Fi state, so that it is not left waiting. A Wi-Fi broadcast that carries no state must not count as turning off. Existing listeners must keep compiling and receive exactly what they receive today.

The receiver already distinguishes every state I need. For Bluetooth it has branches for STATE_TURNING_ON and STATE_TURNING_OFF, and for Wi-Fi it has branches for WIFI_STATE_DISABLING, WIFI_STATE_ENABLING and WIFI_STATE_UNKNOWN. Each of these five branches is a single ALog.d call, so the information ends in the log. Only the settled states go on to notfifyAllListener. The need is therefore not a new source of events but a way to deliver events that are already decoded.

The gap matters because switching a radio is not instantaneous. Between the user's confirmation and STATE_ON, a screen that relies on these listeners has nothing to react to. It probably keeps showing the old state, and a second tap on the same button looks reasonable to the user. With the start of the change delivered as well, the screen can show that the radio is switching and wait for the existing on/off callback to finish the job.

The first design question is where the new callbacks belong. Adding abstract methods to BreezeOrWifiEnableListener would break every class that implements it, and PermissionVM does so with an anonymous object. Methods with default bodies would help Kotlin implementers, but a Java implementer may still be forced to write them, depending on how the interface is compiled. I also do not want old listeners to gain callbacks that nobody asked for.

So I choose a second interface, BreezeOrWifiSwitchingListener, which extends BreezeOrWifiEnableListener. A listener opts in by implementing the extended type, and it can be passed wherever the base type is accepted. That means addBreezeOrWifiEnableListener and removeListener serve both kinds without a change, and no second list has to be kept in step with the first. MainActivity's calls to breezeRegister and breezeUnRegister are untouched too.

Another option would be to send the in-between states through notfifyAllListener with some extra value. Its two Boolean parameters use null for "nothing to report", so there is no room for a third meaning. Sending true as soon as the radio starts turning on would be worse, because existing listeners would take the radio for ready too early. A separate private function, notifySwitchingListener, keeps the two meanings apart while using the same pair of nullable arguments in the same order.

That function picks the interested listeners with filterIsInstance, which builds a new list. This has a useful side effect: if a listener removes itself from inside onWifiSwitching or onBreezeSwitching, the loop is not walking the list that is being modified. The cost is that a listener removed by another one during the same event still gets that one call, which is acceptable for a state notification. When no listener has opted in, the filtered list is empty and the loop does nothing, so the branches need no isEmpty check of their own.

The unknown Wi-Fi state needs a callback of its own. WIFI_STATE_UNKNOWN is what Android reports when an error happens while Wi-Fi is being enabled or disabled. A listener that has been told Wi-Fi is turning on, and then hears nothing because the state became unknown, would show its progress indicator indefinitely. I therefore add onWifiStateUnknown, which makes no claim about whether Wi-Fi is on or off. I avoid a name that speaks of failure, because the broadcast only says that the state is unknown.

Bluetooth needs no counterpart. The adapter has no unknown state among its broadcast values, and an attempt to turn on that does not succeed should end in STATE_OFF, which already reaches listeners as notfifyAllListener(null, false). The ERROR value is only the fallback for a missing extra, and it still matches no branch. A Bluetooth listener can thus treat the next isBreezeEnable call as the end of the switching phase.

Forwarding WIFI_STATE_DISABLING exposes a weakness that is harmless today. The receiver reads EXTRA_WIFI_STATE with a default of 0, and 0 is the value of WIFI_STATE_DISABLING. A broadcast without the extra is therefore logged as Wi-Fi turning off, which costs nothing while the branch only logs. Once that branch notifies listeners, the same default would announce a switch-off that never happened. I change the default to -1, which is none of the WIFI_STATE constants.

Two example inputs make the difference concrete. For a Bluetooth broadcast with EXTRA_STATE 11, which is STATE_TURNING_ON, the present branch writes its log line and calls no listener. Under the new branch the same log line is written, and then notifySwitchingListener(null, true) calls onBreezeSwitching(true) on each listener that has opted in. The later broadcast with 12, STATE_ON, still goes through the existing branch, so isBreezeEnable(true) follows as it does now.

For a Wi-Fi broadcast without EXTRA_WIFI_STATE, wifiState is 0 at present and the log says that Wi-Fi is turning off. Under the new lines wifiState is -1, no branch matches, and nothing is logged or delivered for that value. A genuine broadcast that carries 0 still enters the WIFI_STATE_DISABLING branch, writes the same log text, and now also leads to onWifiSwitching(false). The missing log line for the malformed broadcast is the only difference that appears without opting in.

There is one timing detail that implementers should know. Android keeps the Wi-Fi state broadcast as a sticky one on the versions I have in mind, so the receiver can get the current state right after registration. If Wi-Fi happens to be switching at that moment, the callback may arrive without the listener having seen an earlier settled state. That is correct information, so I do not suppress it, but an implementer should not assume that every onWifiSwitching call follows an earlier isWifiEnable call.

The comments need to follow the behaviour. The opening comment says that only final states are passed on and that only on/off and enabled/disabled are forwarded, and both statements become false. The comment above wifiState speaks of four handled constants, although the branches cover five, so I reword it without a count and mention the -1 fallback there. The new interface also documents that its callbacks only describe a start or an unknown state, and that the inherited methods still report the outcome.

A test should send intents to the receiver with one plain listener and one opted-in listener registered. The four turning states should reach only the second listener, with true for turning on and false for turning off, and each on the right radio. WIFI_STATE_UNKNOWN should produce exactly one onWifiStateUnknown call on it, and a Wi-Fi intent without the extra should produce no call at all. Finally, the settled states should still reach both listeners, and a listener that removes itself inside a switching callback should not cause an exception.

@@ -1,8 +1,10 @@
 /*
- * Watches Bluetooth and Wi-Fi on/off broadcasts and passes the final states to registered
- * listeners. breezeRegister attaches one receiver to the application context, and events arrive
- * only between it and breezeUnRegister. The receiver logs every state but forwards only on/off and
- * enabled/disabled, through notfifyAllListener, to the shared listener list. The object also
+ * Watches Bluetooth and Wi-Fi on/off broadcasts and passes the states to registered listeners.
+ * breezeRegister attaches one receiver to the application context, and events arrive only between
+ * it and breezeUnRegister. The receiver logs the states and forwards on/off and enabled/disabled,
+ * through notfifyAllListener, to every listener in the shared list. The turning on/off states and
+ * the unknown Wi-Fi state go only to those listeners in the list that implement
+ * BreezeOrWifiSwitchingListener. The object also
  * offers direct checks and actions on the default Bluetooth adapter.
  */
 package com.belderix.library.util
@@ -95,6 +97,33 @@
             if (isBleEnable != null) {
                 breezeOrWifiEnableListener.isBreezeEnable(isBleEnable)
             }
+        }
+    }
+
+    /**
+     * Tells the listeners that implement BreezeOrWifiSwitchingListener that a radio has started to
+     * turn on (true) or off (false). As in notfifyAllListener, a null argument means "nothing to
+     * report" for that radio.
+     */
+    private fun notifySwitchingListener(isWifiTurningOn: Boolean?, isBleTurningOn: Boolean?) {
+        // filterIsInstance returns a new list, so a listener may remove itself while being called.
+        for (switchingListener in mBreezeOrWifiEnableListeners.filterIsInstance<BreezeOrWifiSwitchingListener>()) {
+            if (isWifiTurningOn != null) {
+                switchingListener.onWifiSwitching(isWifiTurningOn)
+            }
+            if (isBleTurningOn != null) {
+                switchingListener.onBreezeSwitching(isBleTurningOn)
+            }
+        }
+    }
+
+    /**
+     * Tells the same listeners that the Wi-Fi state is unknown, so that none of them keeps waiting
+     * for a change that has gone wrong.
+     */
+    private fun notifyWifiStateUnknown() {
+        for (switchingListener in mBreezeOrWifiEnableListeners.filterIsInstance<BreezeOrWifiSwitchingListener>()) {
+            switchingListener.onWifiStateUnknown()
         }
     }
 
@@ -109,7 +138,10 @@
                         BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                 ALog.d(TAG, "蓝牙: $blueState")
                 when (blueState) {
-                    BluetoothAdapter.STATE_TURNING_ON -> ALog.d(TAG, "STATE_TURNING_ON手机蓝牙正在打开")
+                    BluetoothAdapter.STATE_TURNING_ON -> {
+                        ALog.d(TAG, "STATE_TURNING_ON手机蓝牙正在打开")
+                        notifySwitchingListener(null, true)
+                    }
                     BluetoothAdapter.STATE_ON -> {
                         ALog.d(TAG, "STATE_ON手机蓝牙打开")
                         // Returning early with no listeners skips only the notification, which
@@ -119,7 +151,10 @@
                         }
                         notfifyAllListener(null, true)
                     }
-                    BluetoothAdapter.STATE_TURNING_OFF -> ALog.d(TAG, "STATE_TURNING_OFF手机蓝牙正在关闭")
+                    BluetoothAdapter.STATE_TURNING_OFF -> {
+                        ALog.d(TAG, "STATE_TURNING_OFF手机蓝牙正在关闭")
+                        notifySwitchingListener(null, false)
+                    }
                     BluetoothAdapter.STATE_OFF -> {
                         ALog.d(TAG, "STATE_OFF手机蓝牙关闭")
                         if (mBreezeOrWifiEnableListeners.isEmpty()) {
@@ -129,10 +164,11 @@
                     }
                 }
             } else if (action == WifiManager.WIFI_STATE_CHANGED_ACTION) {
-                // Only the four WIFI_STATE_* constants listed below are handled; any other value
-                // falls through without logging.
+                // Only the WIFI_STATE_* constants listed below are handled; any other value falls
+                // through without logging. A missing extra yields -1, which is none of them,
+                // whereas 0 would be read as WIFI_STATE_DISABLING.
                 val wifiState = intent.getIntExtra(
-                        WifiManager.EXTRA_WIFI_STATE, 0)
+                        WifiManager.EXTRA_WIFI_STATE, -1)
                 when (wifiState) {
                     WifiManager.WIFI_STATE_DISABLED -> {
                         ALog.d(TAG, "WIFI_STATE_DISABLED手机wifi关闭")
@@ -141,7 +177,10 @@
                         }
                         notfifyAllListener(false, null)
                     }
-                    WifiManager.WIFI_STATE_DISABLING -> ALog.d(TAG, "WIFI_STATE_DISABLING手机wifi正在关闭")
+                    WifiManager.WIFI_STATE_DISABLING -> {
+                        ALog.d(TAG, "WIFI_STATE_DISABLING手机wifi正在关闭")
+                        notifySwitchingListener(false, null)
+                    }
                     WifiManager.WIFI_STATE_ENABLED -> {
                         ALog.d(TAG, "WIFI_STATE_ENABLED手机wifi已经打开")
                         if (mBreezeOrWifiEnableListeners.isEmpty()) {
@@ -149,8 +188,14 @@
                         }
                         notfifyAllListener(true, null)
                     }
-                    WifiManager.WIFI_STATE_ENABLING -> ALog.d(TAG, "WIFI_STATE_ENABLING手机wifi正在打开")
-                    WifiManager.WIFI_STATE_UNKNOWN -> ALog.d(TAG, "WIFI_STATE_UNKNOWN手机未知状态")
+                    WifiManager.WIFI_STATE_ENABLING -> {
+                        ALog.d(TAG, "WIFI_STATE_ENABLING手机wifi正在打开")
+                        notifySwitchingListener(true, null)
+                    }
+                    WifiManager.WIFI_STATE_UNKNOWN -> {
+                        ALog.d(TAG, "WIFI_STATE_UNKNOWN手机未知状态")
+                        notifyWifiStateUnknown()
+                    }
                 }
             }
 
@@ -172,4 +217,26 @@
          */
         fun isWifiEnable(isEnable: Boolean): Boolean
     }
+
+    /**
+     * Implemented instead of BreezeOrWifiEnableListener by callers that also want to know when a
+     * radio starts to switch. It is added and removed in the same way. The methods here never
+     * report the outcome; that still arrives through isBreezeEnable and isWifiEnable.
+     */
+    interface BreezeOrWifiSwitchingListener : BreezeOrWifiEnableListener {
+        /**
+         * 蓝牙正在打开(true)或正在关闭(false)
+         */
+        fun onBreezeSwitching(isTurningOn: Boolean)
+
+        /**
+         * wifi正在打开(true)或正在关闭(false)
+         */
+        fun onWifiSwitching(isTurningOn: Boolean)
+
+        /**
+         * wifi状态未知，不应再等待打开或关闭的结果
+         */
+        fun onWifiStateUnknown()
+    }
 }
